readRenderIds documents an IOException when any step goes awry, but malformed input often escapes as an unchecked exception instead. Examples are a location without a directory name, a non-hexadecimal name or section id, a JSON file without a RenderIds array or with a non-numeric Id, and a truncated or inconsistent meta table. Callers that handle IOException miss these, and the exception rarely says which file is bad. All these cases should surface as an IOException that names the location and, where it applies, the section or element. Input that reads successfully today must give the same map.

The contract of readRenderIds is one sentence: an IOException when any step in the process goes awry. The code keeps that promise for ordinary I/O trouble, but not for input that can be read and then makes no sense. There the failure is whatever the JDK throws from the line that trips: NumberFormatException, ArrayIndexOutOfBoundsException, NegativeArraySizeException, StringIndexOutOfBoundsException or NullPointerException. None of these is an IOException, so a caller that handles only the documented type lets them through.

The failures start with the location. parsePathIds takes the segment at pathSegments.length - 2 without checking that two segments exist. For the location "1F" there is one segment, the index is -1 and the result is an ArrayIndexOutOfBoundsException; the comment above even says so. With two segments, each name goes through Integer.parseInt with radix 16, so "geometry/1F" fails on "geometry" with a NumberFormatException that does not mention the full location.

The JSON branch has the same gap. root.get("RenderIds") gives null when the field is absent, and the loop condition then dereferences it. An Id such as "x1" reaches Integer.parseInt directly. Paths.get can also reject a location with InvalidPathException, which is unchecked as well. That last one is less likely, but it is a step of the same method, so leaving it out would keep the documentation slightly untrue.

The meta table is the most fragile part. The entry count read at offset 8 is used for array sizes straight away, so -1 asks for an int array of length -1. A count that is too large walks the index past the end of the section. Offsets that are out of order produce a negative string length. All of these describe a broken section, yet each surfaces as a different runtime exception with no hint of the section it came from.

The cheapest answer would be a catch of RuntimeException around the whole body of readRenderIds, rethrown as IOException. I reject it because it would also disguise real programming errors as bad input, and the message could only say that something failed in this file. Checking where the value is interpreted costs a few more lines, but it tells the reader which id, count or range is wrong, and it leaves genuine bugs visible.

For ids I want one helper, parseId, taking the text, the radix and a description of where the text was found. The directory name, the leaf name, the section id and the JSON Id all do the same thing with a different radix, so four separate catch blocks would be noise. It catches only NumberFormatException and keeps it as the cause. "geometry/1F" then fails with the message Invalid id "geometry" in directory name of geometry/1F, while "0A/1F" still gives 10 and 31.

For sections I add readSectionInt, which checks that four bytes are available at the offset before calling BinzUtils.readIntAt. I prefer this to a single minimum-length check ahead of the magic check. A section of 10 bytes with a wrong magic should still fail on the magic, as it presumably does now through verifyValue, and not on its length. Checking each integer as it is needed keeps that order: magic first, then version, then entry count.

The entry count can be judged before any entry is read. The header takes 12 bytes and each index entry 8, so the count must lie between 0 and (length - 12) / 8. This refuses nothing that works today: a negative count already fails on the array allocation, and a count above the limit already reads an index entry beyond the section. A count of 0 stays legal and gives an empty table.

With the count known to fit, the two arrays are no longer needed. The start of the next key sits 8 bytes after the start of the current one in the index, so a single loop can read key start, value start and value end together, with the section length as the end of the last value. That also removes the name keyEnd, which holds key starts and needs a comment to apologise for it. The pairs go into the map in the same order, so a repeated key still keeps the later value.

Take a 28-byte section with one entry whose offsets are 8 and 12. Relative to offset 12 the key starts at 20 and the value at 24, so the key is 24 - 20 - 1 = 3 bytes and the value 28 - 24 - 1 = 3 bytes, both now and afterwards. If the offsets are 8 and 8, both start at 20 and the key length is -1. Today that is a StringIndexOutOfBoundsException; afterwards it is an IOException saying Invalid key range 20 to 20 in entry 0, followed by the section and location.

The range check in readSectionText must be no stricter than the String constructor: start not negative, length not negative, and start plus length within the array. It is tempting to insist that offsets point past the index table, or that the dropped byte really is a terminator. Either would reject archives that currently load, and that is a different decision. I also leave the decoding with the platform charset as it is, because changing it could alter attribute values.

The JSON check needs similar care. A RenderIds value of null or a plain number has size 0 in Jackson, so it gives an empty map today, and so does an empty object. I keep all of those. What has to be refused is a missing field, an empty document for which the mapper returns null, and an object with fields, because get(i) on an object yields null. An element without an Id still goes to key -1, and the first table for a key still wins.

For callers the signature is unchanged and IOException is already declared, so MetaFileTask, which passes a path and a stream factory and keeps the returned map, still compiles and gets the same map for good input. The visible difference is the exception type on malformed input. Whether any code deliberately catches one of the old runtime exceptions still has to be checked; I doubt it, given what the Javadoc promises. That Javadoc and the comments naming ArrayIndexOutOfBoundsException and NumberFormatException must change too.

Tests should pin both sides. On the good side: the 28-byte section above, a section with zero entries, a JSON file with a repeated Id and one with a null RenderIds. On the bad side, each should expect an IOException whose message contains the location: "1F" alone, "geometry/1F", a non-hexadecimal section id, a section cut off before offset 12, entry counts of -1 and one more than fits, the offsets 8 and 8, a missing RenderIds field and the Id "x1". For the number failures the cause should still be the NumberFormatException.

@@ -4,7 +4,8 @@
  * array supplies one table keyed by its Id. A binary archive is opened through the stream factory;
  * its header is checked, and each of its sections holds one meta table. For the binary form the
  * key combines the hexadecimal directory and file names taken from the path with the section id,
- * so it depends on both the location and the content.
+ * so it depends on both the location and the content. Names, ids and tables that cannot be
+ * interpreted are reported as an IOException that tells where the problem was found.
  */
 package com.luciad.internal.format.bim;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,7 +37,9 @@
    * @param aInputkey The location string of the BINZ archive to read.
    * @param aInputStreamFactory The input stream factory used to retrieve the underlying data
    * @return A map to relate the 'keys' of the individual geometries to the meta table necessary to parse their attributes.
-   * @throws IOException When any step in the process goes awry.
+   * @throws IOException When any step in the process goes awry. This includes a location without usable
+   *                     directory and leaf names, a json file without a RenderIds array, ids that are not
+   *                     numbers, and sections that are truncated or have an inconsistent index.
    */
   public static Map<Integer, Map<String, String>> readRenderIds(String aInputkey, ILcdInputStreamFactory aInputStreamFactory) throws IOException {
     Map<Integer, Map<String, String>> result = new HashMap<>();
@@ -43,15 +47,24 @@
       JsonNode root;
       try(InputStream stream = Files.newInputStream(Paths.get(aInputkey))) {
         root = new ObjectMapper().readTree(stream);
-      }
-      // The root must contain a RenderIds array. Each element is flattened by toStringMap, so an
-      // Id written as the JSON number 7 becomes "7" and parses to key 7.
-      JsonNode jRenderIds = root.get("RenderIds");
+      } catch (InvalidPathException e) {
+        throw new IOException("Invalid location: " + aInputkey, e);
+      }
+      // The root must contain a RenderIds array. A value without any content, such as null or an
+      // empty object, counts as an empty array. The root itself can be null for an empty file.
+      JsonNode jRenderIds = root == null ? null : root.get("RenderIds");
+      if (jRenderIds == null || (!jRenderIds.isArray() && jRenderIds.size() > 0)) {
+        throw new IOException("No RenderIds array in " + aInputkey);
+      }
+      // Each element is flattened by toStringMap, so an Id written as the JSON number 7 becomes
+      // "7" and parses to key 7.
       for (int i = 0; i < jRenderIds.size(); i++) {
         Map<String, String> rValue = toStringMap(jRenderIds.get(i));
+        String id = rValue.get("Id");
         // All elements without an Id go to key -1. putIfAbsent keeps the first table for any
         // repeated key, so later duplicates are dropped.
-        result.putIfAbsent(rValue.get("Id") != null ? Integer.parseInt(rValue.get("Id")) : -1, rValue);
+        int key = id != null ? parseId(id, 10, "RenderIds element " + i + " of " + aInputkey) : -1;
+        result.putIfAbsent(key, rValue);
       }
     } else { // handle the binz type
       // determine the folder and leaf ids.
@@ -73,13 +86,14 @@
           // a negative one.
           int startOffset = eInputStream.readInt32();// read section length.
           // The id is stored as hexadecimal text, so a normalized string "1F" gives 31.
-          int sectionId = Integer.parseInt(BinzUtils.normalizeString(BinzUtils.readString(eInputStream)), 16);// read section Id. string is in hexadecimal.
+          String where = "section " + i + " of " + aInputkey; // used in error messages, the index is zero-based.
+          int sectionId = parseId(BinzUtils.normalizeString(BinzUtils.readString(eInputStream)), 16, where);// read section Id. string is in hexadecimal.
           // read the currently selected section
           byte[] section = readFully(eInputStream, startOffset);
           // check the section magic and version
-          checkMetaMagic(section);
-          checkMetaVersion(section);
-          Map<String, String> mTable = parseMetaTable(section); // parse the table.
+          checkMetaMagic(section, where);
+          checkMetaVersion(section, where);
+          Map<String, String> mTable = parseMetaTable(section, where); // parse the table.
           // add the meta table to the result map.
           result.put(combineKey(dirId, fileId, sectionId), mTable);
         }
@@ -95,25 +109,44 @@
    *
    * @param aInputKey The key(location) of the leaf file to extract the Ids from
    * @return The renderIds of the leaf file in question.
-   */
-  private static int[] parsePathIds(String aInputKey) {
+   * @throws IOException When one of the names is missing or is not a hexadecimal number.
+   */
+  private static int[] parsePathIds(String aInputKey) throws IOException {
     String delimiter;
     // Whichever separator occurs last decides the split. A key with no separator of either kind
-    // leaves a single segment and fails the index lookup below with
-    // ArrayIndexOutOfBoundsException.
+    // leaves a single segment and is rejected below.
     if (aInputKey.lastIndexOf("\\") > aInputKey.lastIndexOf("/")) { // windows-style or unix-style?
       delimiter = "\\"; // windows
     } else {
       delimiter = "/"; // unix.
     }
     String[] pathSegments = aInputKey.split(Pattern.quote(delimiter));
+    if (pathSegments.length < 2) {
+      throw new IOException("No directory and leaf name in location: " + aInputKey);
+    }
     String dir = pathSegments[pathSegments.length - 2];
     String leaf = BinzUtils.normalizeString(pathSegments[pathSegments.length - 1]);
-    // Both names are parsed as base 16, so directory "0A" and leaf "1F" give {10, 31}. A
-    // non-hexadecimal name throws NumberFormatException.
-    int directoryId = Integer.parseInt(dir, 16);
-    int leafId = Integer.parseInt(leaf, 16);
+    // Both names are parsed as base 16, so directory "0A" and leaf "1F" give {10, 31}.
+    int directoryId = parseId(dir, 16, "directory name of " + aInputKey);
+    int leafId = parseId(leaf, 16, "leaf name of " + aInputKey);
     return new int[]{directoryId, leafId};
+  }
+
+  /**
+   * Parses an id that is stored as text.
+   *
+   * @param aText  The text of the id
+   * @param aRadix The radix in which the id is written
+   * @param aWhere Describes where the text was found, for the error message
+   * @return The parsed id.
+   * @throws IOException When the text is not a number in the given radix.
+   */
+  private static int parseId(String aText, int aRadix, String aWhere) throws IOException {
+    try {
+      return Integer.parseInt(aText, aRadix);
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid id \"" + aText + "\" in " + aWhere, e);
+    }
   }
 
   /**
@@ -155,13 +188,13 @@
    * Each section starts with its own 4-byte magic at offset 0 and its version at offset 4. Both
    * are read from the buffered bytes, not from the stream.
    */
-  private static void checkMetaMagic(byte[] aInputStream) throws IOException {
-    int metaMagic = BinzUtils.readIntAt(aInputStream, 0);
+  private static void checkMetaMagic(byte[] aSection, String aWhere) throws IOException {
+    int metaMagic = readSectionInt(aSection, 0, aWhere);
     BinzUtils.verifyValue(metaMagic, 1381005677L, "META_FILE_MAGIC");
   }
 
-  private static void checkMetaVersion(byte[] aInputStream) throws IOException {
-    int metaVersion = BinzUtils.readIntAt(aInputStream, 4);
+  private static void checkMetaVersion(byte[] aSection, String aWhere) throws IOException {
+    int metaVersion = readSectionInt(aSection, 4, aWhere);
     BinzUtils.verifyValue(metaVersion, BinzConstants.META_VERSION, "META_FILE_VERSION");
   }
 
@@ -173,32 +206,53 @@
     return aFolderId | (aLeafId << 8) | (aEntityId << (7 + 8));
   }
 
-  private static Map<String, String> parseMetaTable(byte[] aInputStream) {
-    // The entry count sits at offset 8. One extra slot is allocated so the last value can be
-    // bounded by the section end.
-    int indexTableLength = BinzUtils.readIntAt(aInputStream, 8) + 1;
-    int[] keyEnd = new int[indexTableLength];// start indices of the keys; the extra last entry marks the end of the data.
-    int[] valStart = new int[indexTableLength - 1];// array to store the starting indices of values. allows to extract them from the byte array.
+  private static Map<String, String> parseMetaTable(byte[] aSection, String aWhere) throws IOException {
     int indexTableOffset = 12; // first part of the meta file is the header, next is the offset table of key/value-pairs.
-    for (int i = 0; i < indexTableLength - 1; i++) { // "iterate over" each key/value pair.
+    // The entry count sits at offset 8. Every index entry takes 8 bytes, so the count is limited by
+    // the number of bytes that follow the header.
+    int entryCount = readSectionInt(aSection, 8, aWhere);
+    if (entryCount < 0 || entryCount > (aSection.length - indexTableOffset) / 8) {
+      throw new IOException("Invalid entry count " + entryCount + " in " + aWhere);
+    }
+    Map<String, String> meta = new HashMap<>();
+    for (int i = 0; i < entryCount; i++) { // "iterate over" each key/value pair.
       // Each index entry is 8 bytes: the start of a key, then the start of its value, both
       // relative to offset 12. With one entry (8, 12) in a 28-byte section, the key spans bytes 20
       // to 22 and the value spans bytes 24 to 26, each followed by a terminator.
-      int currentKeyEndOffset = indexTableOffset + BinzUtils.readIntAt(aInputStream, indexTableOffset + 8 * i); // offsets in the table are relative to the start of the table
-      int currentValueStartOffset = indexTableOffset + BinzUtils.readIntAt(aInputStream, indexTableOffset + 4 + 8 * i);
-      keyEnd[i] = currentKeyEndOffset;
-      valStart[i] = currentValueStartOffset;
-    }
-    keyEnd[indexTableLength - 1] = aInputStream.length; // "edge case", the final end is the end of the entire section
-    Map<String, String> meta = new HashMap<>();
-    for (int i = 0; i < indexTableLength - 1; i++) {// extract the key/value pairs using the offsets.
-      // Keys and values are decoded with the platform default charset. A repeated key keeps the
-      // later value.
-      String key = new String(aInputStream, keyEnd[i], valStart[i] - keyEnd[i] - 1); // each key and value ends with a null terminator.
-      String val = new String(aInputStream, valStart[i], keyEnd[i + 1] - valStart[i] - 1);
+      int entryOffset = indexTableOffset + 8 * i;
+      int keyStart = indexTableOffset + readSectionInt(aSection, entryOffset, aWhere); // offsets in the table are relative to the start of the table
+      int valStart = indexTableOffset + readSectionInt(aSection, entryOffset + 4, aWhere);
+      // A value ends where the next key starts. "edge case", the final end is the end of the entire section
+      int valEnd = i + 1 < entryCount ? indexTableOffset + readSectionInt(aSection, entryOffset + 8, aWhere) : aSection.length;
+      // A repeated key keeps the later value.
+      String key = readSectionText(aSection, keyStart, valStart, "key", i, aWhere);
+      String val = readSectionText(aSection, valStart, valEnd, "value", i, aWhere);
       meta.put(key, val);
     }
     return meta;
+  }
+
+  /**
+   * Reads the 4-byte integer at the given offset of a section, and fails when the section ends
+   * before the integer does.
+   */
+  private static int readSectionInt(byte[] aSection, int aOffset, String aWhere) throws IOException {
+    if (aOffset > aSection.length - 4) {
+      throw new IOException("Truncated data in " + aWhere + ": no integer at offset " + aOffset + ", length is " + aSection.length);
+    }
+    return BinzUtils.readIntAt(aSection, aOffset);
+  }
+
+  /**
+   * Decodes the text between two offsets of a section with the platform default charset. The end
+   * offset is exclusive, and the last byte before it is the null terminator, which is dropped.
+   */
+  private static String readSectionText(byte[] aSection, int aStart, int aEnd, String aKind, int aEntry, String aWhere) throws IOException {
+    int length = aEnd - aStart - 1;
+    if (aStart < 0 || length < 0 || aStart > aSection.length - length) {
+      throw new IOException("Invalid " + aKind + " range " + aStart + " to " + aEnd + " in entry " + aEntry + " of " + aWhere);
+    }
+    return new String(aSection, aStart, length);
   }
 
   /**
